When the user taps the tab that is already showing, the tab switcher silently ignores it. The hosting screens have no way to react, so the common "tap the current tab again to scroll back to top or refresh" behaviour cannot be built on top of it. Hosts also have no clean way to ask which fragment is on screen right now. Hosts should be able to register an optional callback for a repeat tap on the visible tab, receiving the tab index and its fragment. Screens that register nothing must behave exactly as they do today.

Today `onTabSelected` opens with a guard: if `newIndex == selectedIndex` it returns at once. That guard is correct for the switching logic, because there is nothing to hide or show and no transaction should be started. But it also throws away the only signal the host gets that the user tapped the current tab. The switcher is the component that receives every tab tap, since it implements `TabBarView.OnTabSelectedListener`, so it is the natural place to surface that signal. It is also the only place that knows which fragment belongs to the current index.

The program drives the switcher from at least two hosts. Both call `onTabSelected` with an index and install a fragment factory through `setFactory`. Neither installs anything else. So a new, optional hook that stays unset by default leaves both hosts exactly as they are.

I want a small nested callback interface on the switcher, with a single method taking the tab index and the fragment at that index. I'll also add a public field holding the registered instance and a setter next to `setFactory`, matching how the factory is stored and installed. I considered reusing `Function1` as the factory does. A two-argument callback would need `Function2`, and its `Unit` return would leak into Java callers. A named interface reads better from both Kotlin and Java, and a Kotlin host can still pass a lambda through SAM conversion. I also considered having the host wrap the tab bar's listener and compare indices itself. That would mean duplicating `selectedIndex` bookkeeping outside the class that already owns it.

Inside the early-return branch I'll look up `fragments[selectedIndex]`, and if a listener is set and the fragment is non-null, call it before returning. No transaction is begun, the menu visibility and user-visible hint are untouched, and `selectedIndex` does not change. The reselect path only notifies the host and has no side effects on fragment state.

There is one edge case. `selectedIndex` starts at -1, so a call of `onTabSelected(-1)` on a fresh switcher currently hits the same equality check and returns harmlessly. If the new branch indexed `fragments[-1]`, that would throw. I'll therefore require `selectedIndex != -1` before touching the array, which keeps that input a no-op as it is today. The null check on the fragment is defensive: after a successful switch `fragments[selectedIndex]` is always assigned from `ensureFragment`, but a silent skip is better than handing the host a null.

Alongside this I'll add a read-only accessor that returns the fragment for `selectedIndex`, or null while nothing is selected. A host that handles reselection will probably also want the current fragment in other situations, such as back handling. The accessor also saves callers from reaching into the public `fragments` array and repeating the -1 check. It reads existing state only and changes nothing.

Two examples. Say tab 2 is showing and the user taps tab 2 again. With the present lines, `newIndex == selectedIndex` is true and the method returns with no visible effect. With the new lines, if a listener is registered it is called with index 2 and `fragments[2]`, and the method still returns without opening a transaction. Now say a fresh switcher gets `onTabSelected(-1)`. Before and after, it returns immediately, because the `selectedIndex != -1` condition prevents any array access. Switching to a different tab, for example from 0 to 1, runs the unchanged path and never calls the listener.

A test should pin down four things. The listener fires exactly once with the right index and fragment on a repeat selection. It does not fire on an actual switch. It does not fire before any tab has been selected. A repeat selection with no listener registered still does nothing. The accessor should return null before the first selection and the shown fragment after it.

@@ -23,6 +23,8 @@
     public int containerId;
     public FragmentTransaction currentTransaction;
     public Function1<? super Integer, ? extends Fragment> factory;
+    // 再次点击当前已选中的 tab 时回调，可为 null
+    public OnTabReselectedListener reselectedListener;
 
     public FragmentSwitcher(FragmentActivity activity, @IdRes int layoutId, int count) {
         super();
@@ -34,6 +36,12 @@
     @Override
     public void onTabSelected(int newIndex) {
         if (newIndex == selectedIndex) {
+            if (reselectedListener != null && selectedIndex != -1) {
+                Fragment selectedFragment = fragments[selectedIndex];
+                if (selectedFragment != null) {
+                    reselectedListener.onTabReselected(selectedIndex, selectedFragment);
+                }
+            }
             return;
         }
         if (currentTransaction == null) {
@@ -74,6 +82,17 @@
         this.factory = callback2;
     }
 
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    public final Fragment getSelectedFragment() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return fragments[selectedIndex];
+    }
+
     public final Fragment ensureFragment(int newIndex) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
@@ -107,4 +126,8 @@
     public final String makeTag(int viewId, long index) {
         return StringDecoder.decode("") + viewId + ":" + index;
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, Fragment fragment);
+    }
 }
